Let code handle a whole group of extras at once. Today every key is only its own constant, so code that clears, copies or checks all the web page extras, all the ultra group extras, all the message text chat extras or all the activity user extras has to spell out each key by hand. Those hand-written lists drift apart, and one forgotten key leaves a stale or missing value that nothing flags. For these four groups, callers should be able to get the complete set of keys from the same place as the keys themselves. Existing keys and their stored strings must stay exactly as they are.

Each key here is a `const val` string, and nothing in the code says which keys belong together except their shared prefix, their position and the comments beside them. That is enough for a screen that reads one value. It is not enough for code that wants to act on a group as a whole, such as removing every web page extra from a reused `Intent`, or copying the fields of one user from one `Bundle` to another. Such code has to write out its own list of constants.

The weakness of such a list is that it fails silently. A missing extra normally comes back as null or as a default, so a copy that forgets `ACTIVITY_INTENT_EXTRA_USER_BG_URL` still compiles and runs, and the user simply arrives without a background. The largest of the four groups has eleven keys, which is long enough for one to be overlooked easily. The knowledge of which keys form a group belongs next to the keys, where it can be written once.

I therefore give four groups a read-only list each: `UI_WEB_VIEW_KEYS`, `UltraGroup_Keys`, `MESSAGE_TEXT_CHAT_KEYS` and `ACTIVITY_INTENT_EXTRA_USER_KEYS`. Each one is declared directly after the last key of its group, so whoever adds a key there has the list in view. I choose these four because each has a clear shared prefix and at least six members, so a hand-written list costs the most there. Pairs and loose single keys gain little from the same treatment.

One alternative is to let callers match on the prefix of the stored string, for example every extra that starts with `UI_WEB_VIEW_`. I reject that because the header comment already warns that several literals do not repeat the constant's name and that lookups should go through the constant. Prefix matching would make the spelling of the literal carry meaning. It also only finds keys that are present, so it cannot tell a caller which ones are missing.

Another alternative is to turn each group into an enum or a nested object. That would move the constants or change their type, and code that reads `ExtraKey.UI_WEB_VIEW_URL` today would probably have to change with it. A list beside the constants adds the grouping and leaves every existing name, type and literal alone.

A list cannot be a `const val`, because Kotlin allows that only for primitives and strings. The lists are therefore ordinary `val` properties marked `@JvmField`, so Java code can read them as a static field of `ExtraKey`, in the same way as it reads the constants. The header comment says that every key is a compile-time constant, which stays true, but a reader could assume the same of the lists. I extend the comment to say that they are ordinary fields and that a new key in such a group has to be entered in its list as well.

Take a `Bundle` that holds only `UI_WEB_VIEW_URL` and `UI_WEB_VIEW_TITLE`. With the present constants, a caller that wants to know what is absent has to write six separate `containsKey` checks. With the list, `ExtraKey.UI_WEB_VIEW_KEYS.filterNot { bundle.containsKey(it) }` gives the keys for the order id, the scene source type, the data and the performance user id, in that order, because the list follows the order of declaration.

The ultra group shows the same thing for keys that come in pairs. If only `UltraGroup_More_Group_Id` is stored, the same filter over `UltraGroup_Keys` returns the other five keys, and `UltraGroup_More_Group_Code` is among them, so a half-stored pair shows up. The list says nothing about which keys are required. A web page opened without an order id may be perfectly valid, so the comments describe membership only and leave that judgement to the caller.

The boundary of each group needs some care. `TEXT_CHAT_SHOW_REAL_AUTH_DIALOG` stands right below the message text chat keys, but it lacks the `MESSAGE_` prefix and looks like a flag for a dialog, so I leave it out. `ACTIVITY_INTENT_EXTRA_USER_BLACK_LIST` has its own comment above it, yet it carries the full prefix and describes the same user, so it goes in as the eleventh entry.

The remaining risk is that someone adds a key and forgets the list. A test should pin that down by reflection: collect the static `String` fields of `ExtraKey` whose names start with the prefix of a group, and compare their values as a set with the matching list. It should also assert sizes of six, six, six and eleven, and that no list contains a duplicate. Existing callers need no change, since the strings they store and read stay the same.

@@ -5,6 +5,10 @@
  * must not change on one side only, since a value stored under the old string is not found under
  * the new one. Most literals repeat the constant's name but several do not, so lookups should go
  * through the constant.
+ *
+ * Some groups also have a read-only list of all their keys, declared right after the last key of
+ * the group, for code that clears, copies or checks the group as a whole. The lists are ordinary
+ * fields and are not inlined. A key added to such a group must be added to its list as well.
  */
 package com.valrotec.android.tl.common.constant
 
@@ -167,6 +171,20 @@
         const val UI_WEB_VIEW_PERFORMANCE_USER_ID = "UI_WEB_VIEW_PERFORMANCE_USER_ID"
 
         /**
+         * All keys of the web page group, in the order they are declared. Being listed here does
+         * not mean that a page requires the value.
+         */
+        @JvmField
+        val UI_WEB_VIEW_KEYS: List<String> = listOf(
+            UI_WEB_VIEW_URL,
+            UI_WEB_VIEW_TITLE,
+            UI_WEB_VIEW_ORDER_ID,
+            UI_WEB_VIEW_SCENE_SOURCE_TYPE,
+            UI_WEB_VIEW_DATA,
+            UI_WEB_VIEW_PERFORMANCE_USER_ID
+        )
+
+        /**
          * The ultra group keys come in Id and Code pairs for Admin, More and Forbid; each half is
          * its own key, so a reader that needs both relies on both being stored.
          */
@@ -181,6 +199,20 @@
         const val UltraGroup_Forbid_Group_Id = "UltraGroup_Forbid_Group_Id"
 
         const val UltraGroup_Forbid_Group_Code = "UltraGroup_Forbid_Group_Code"
+
+        /**
+         * All keys of the ultra group, each Id followed by its Code, so that code handling the
+         * pairs together does not leave one half behind.
+         */
+        @JvmField
+        val UltraGroup_Keys: List<String> = listOf(
+            UltraGroup_Admin_Group_Id,
+            UltraGroup_Admin_Group_Code,
+            UltraGroup_More_Group_Id,
+            UltraGroup_More_Group_Code,
+            UltraGroup_Forbid_Group_Id,
+            UltraGroup_Forbid_Group_Code
+        )
 
         //  私聊广场类型
         const val Discovery_Page_Type = "Discovery_Page_Type"
@@ -229,6 +261,20 @@
         const val MESSAGE_TEXT_CHAT_SVGA_PATH = "MESSAGE_TEXT_CHAT_SVGA_PATH"
         const val MESSAGE_TEXT_CHAT_AGE_RANGE_ID = "MESSAGE_TEXT_CHAT_AGE_RANGE_ID"
         const val MESSAGE_TEXT_CHAT_FROM_ACCEPT = "MESSAGE_TEXT_CHAT_FROM_ACCEPT"
+
+        /**
+         * All MESSAGE_TEXT_CHAT_ keys, in the order they are declared.
+         * TEXT_CHAT_SHOW_REAL_AUTH_DIALOG below is not part of this group.
+         */
+        @JvmField
+        val MESSAGE_TEXT_CHAT_KEYS: List<String> = listOf(
+            MESSAGE_TEXT_CHAT_NICKNAME,
+            MESSAGE_TEXT_CHAT_FROM_ID,
+            MESSAGE_TEXT_CHAT_USER_ID,
+            MESSAGE_TEXT_CHAT_SVGA_PATH,
+            MESSAGE_TEXT_CHAT_AGE_RANGE_ID,
+            MESSAGE_TEXT_CHAT_FROM_ACCEPT
+        )
 
         const val TEXT_CHAT_SHOW_REAL_AUTH_DIALOG = "TEXT_CHAT_SHOW_REAL_AUTH_DIALOG"
 
@@ -325,6 +371,25 @@
         const val ACTIVITY_INTENT_EXTRA_USER_BLACK_LIST = "ACTIVITY_INTENT_EXTRA_USER_BLACK_LIST"
 
         /**
+         * All ACTIVITY_INTENT_EXTRA_USER_ keys, in the order they are declared, including the
+         * black list flag.
+         */
+        @JvmField
+        val ACTIVITY_INTENT_EXTRA_USER_KEYS: List<String> = listOf(
+            ACTIVITY_INTENT_EXTRA_USER_ID,
+            ACTIVITY_INTENT_EXTRA_USER_NICKNAME,
+            ACTIVITY_INTENT_EXTRA_USER_PORTRAIT,
+            ACTIVITY_INTENT_EXTRA_USER_CONSTELLATION,
+            ACTIVITY_INTENT_EXTRA_USER_RC_USER_CODE,
+            ACTIVITY_INTENT_EXTRA_USER_CITY,
+            ACTIVITY_INTENT_EXTRA_USER_SEX,
+            ACTIVITY_INTENT_EXTRA_USER_TOP,
+            ACTIVITY_INTENT_EXTRA_USER_BG_URL,
+            ACTIVITY_INTENT_EXTRA_USER_AGE_RANGE,
+            ACTIVITY_INTENT_EXTRA_USER_BLACK_LIST
+        )
+
+        /**
          * Its literal differs from CHAT_ROOM_ENABLE_SCROLL, so the referrer list and chat room
          * scroll flags never overwrite each other.
          */
